Every row in the service notice list prints its date, so when several notices come from one day the same date repeats down the screen and day boundaries are hard to spot. Screens should be able to ask the adapter, through setRepeatedDatesHidden(boolean), to show a date only on the first row of each same-day run. It stays off by default, and times always show.

Each row takes one timestamp string from its notice and turns it into two texts, a "yyyy-MM-dd" date and an "HH:mm" time. The date text is set from the row's own notice alone, with no regard for the row above it. That is why a busy day prints the same date again and again: nothing in the binding code knows that the date is already on screen one row higher.

The adapter is the right place for this, because it holds both the ordered list and the position being bound. Blanking the time string in the beans would damage data that the click listener hands on to the detail screen. I compare the formatted dates and not the raw strings, since two notices from one day normally differ in their time part. To keep both sides of the comparison identical I want one small helper that formats a notice's date, used for the current row and for the one before it. Because the existing constructor keeps its signature and the option starts as false, ContentServiceNotiFragment, which builds the adapter through that constructor, needs no change and keeps seeing every date.

Take two neighbouring notices stamped "2015-03-02 14:30:00" and "2015-03-02 09:15:00", followed by one stamped "2015-03-01 18:00:00". Today the date column reads 2015-03-02, 2015-03-02, 2015-03-01. With the option on, the second date disappears while its 09:15 remains, and the third row shows 2015-03-01 because it differs from the row above. With the option off, the column reads as it does now.

Rows are recycled, so the visibility has to be set in both directions on every bind; setting only the hidden state would leave a reused row without its date at a position that needs one. I choose INVISIBLE over GONE because the time view is probably laid out relative to the date, and keeping the space avoids any shift between rows. Position 0 has no predecessor and must always show its date. DateUtil may well return null for a string it fails to parse, which I would still have to check, so a null date never counts as a repeat. Switching the option on a list already displayed should take effect at once, hence the setter redraws. One limit is inherent: if the user scrolls into the middle of a long day, the top row may carry no date, which is another reason to leave the choice to the screen.

A test should pin down the three-row example with the option on and off, the first row, and a recycled view that moves from a repeated date to a fresh one and must become visible again. It should also check that equal dates separated by a different day both show, since only the row directly above counts.

@@ -3,7 +3,7 @@
  * one "yyyy-MM-dd HH:mm:ss" string. Tapping a row opens that notice's detail screen. Rows are
  * recycled through a ViewHolder stored in the view tag, so the text and the click listener are set
  * again on every bind. addList appends to the list passed to the constructor, changing that
- * caller-owned object.
+ * caller-owned object. A date that repeats the row above can be hidden, see setRepeatedDatesHidden.
  */
 package com.welmetor.ksvolunteer.adapter;
 
@@ -29,11 +29,26 @@
 	private Context context;
 	private ArrayList<ServiceNotiBean> serviceNotiBeanList;
 	private LayoutInflater mLayoutInflater;
+	private boolean repeatedDatesHidden = false;
 
 	public ServiceNotiAdapter(Context context,
 			ArrayList<ServiceNotiBean> serviceNotiBeanList) {
 		this.context = context;
 		this.serviceNotiBeanList = serviceNotiBeanList;
+	}
+
+	/**
+	 * When on, a row whose date equals that of the row directly above hides its date, so each
+	 * run of notices from one day shows the date once. Off by default. Redraws the list.
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+		this.repeatedDatesHidden = repeatedDatesHidden;
+		notifyDataSetChanged();
+	}
+
+	private String formatDate(ServiceNotiBean serviceNotiBean) {
+		return DateUtil.StringToString(serviceNotiBean.getTime(),
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 	}
 
 	@Override
@@ -87,8 +102,15 @@
 		}
 		holder.tvServiceNotiTitle.setText(serviceNotiBean.getTitle());
 		String dateTime = serviceNotiBean.getTime();
-		holder.tvServiceNotiDate.setText(DateUtil.StringToString(dateTime,
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+		String date = formatDate(serviceNotiBean);
+		holder.tvServiceNotiDate.setText(date);
+		boolean dateRepeated = repeatedDatesHidden && positon > 0
+				&& date != null
+				&& date.equals(formatDate(serviceNotiBeanList.get(positon - 1)));
+		// Set both ways on every bind, as a recycled row may have hidden its date before.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		holder.tvServiceNotiDate.setVisibility(dateRepeated ? View.INVISIBLE
+				: View.VISIBLE);
 		holder.tvServiceNotiTime.setText(DateUtil.StringToString(dateTime,
 				"yyyy-MM-dd HH:mm:ss", "HH:mm"));
 		// Set on every bind, replacing the listener from the row's previous position, so a
